Providers returned by buildSource can hand out different objects for the same binding. If two threads make the first get call at the same moment, each may create its own instance and walk away with it, so state kept in one copy never reaches the holder of the other. Every get on one such provider should return the same object, whichever thread asks and however the first calls overlap. Callers must still never wait on a lock there, so creating a spare instance that is then discarded remains acceptable. The comments should state what each of the two builders guarantees.

buildSource wraps a SwitchingProvider in SingleCheck and returns the result as a Provider<Any>. The comment above it already admits the weak point: SingleCheck takes no lock, so concurrent first calls may each create an instance. What the comment does not spell out is that each of those calls also returns the instance it created.

The cause is that SingleCheck reads its field, finds it unset, asks the wrapped provider for an object, stores that object with a plain assignment and returns it. Nothing between the read and the store checks whether another thread has stored something in the meantime. A later store therefore replaces an earlier one, and the thread whose object was replaced still holds it.

Take two threads that both call get on the provider from buildSource(component, 7) before anything is cached. Under the present lines the first thread may create A and the second B. The first returns A, the second returns B, and the cache keeps whichever was written last. If that is B, every later call gets B while the first thread goes on using A. For a stateless helper this is harmless, but the provider is typed as Any and picks its object by number, so nothing here ensures that the object is stateless.

The obvious remedy is to use DoubleCheck here as well, since it is already imported. I decide against it because buildSource would then do the same job as createSource. The header says that the two builders differ in how their instance is cached, so the unlocked variant looks deliberate. With DoubleCheck, a thread that arrives during creation has to wait until the other thread has finished, and a caller that chose buildSource to avoid that would lose what it chose.

The real defect is narrower than the missing lock. Creating two objects is a cost that the unlocked variant accepts, whereas returning two objects is the error. So I keep creation unlocked and make publication atomic. A small private provider holds an AtomicReference and calls compareAndSet(null, created) once it has an object. Exactly one thread can succeed. Any other thread finds the reference already set and returns the stored object instead of its own.

With the same two threads, the new lines behave as follows. Both find the reference empty and create A and B. If the first thread wins the compareAndSet, it returns A. The compareAndSet of the second thread fails, so it reads the reference, gets A and returns that, and B is dropped. Every later call finds A in the first check and does not touch the source at all. Without overlap nothing differs from today: the first get creates one object, and the following ones return it.

SingleCheck also lets go of the wrapped provider once it has a value, and I want to keep that. The SwitchingProvider is built from the component, so holding it for longer than needed could keep the component reachable through a provider that no longer uses it. The new class therefore sets its source field to null after publication. The field is volatile and is cleared only once the reference has been set, either by this thread or by the one that won.

That clearing opens one more interleaving. A thread can see an empty reference, then be paused while another thread publishes and clears the source, and then read a null source. Because publication always comes before the clearing, a null source proves that the reference is filled. The thread can simply read the reference again, and checkNotNull states that rule in the code. A thread that read the source before it was cleared still creates its spare object and then loses the compareAndSet, which is fine.

Failure during creation needs no special handling. If the source throws, the exception leaves get before anything is published or cleared, so the next call tries again. A nested call also ends consistently: if creation calls get on the same provider and that inner call completes, its object is published first, and the outer call returns that object and not a second one.

I use null in the AtomicReference to mean that nothing is published yet. That fits the declared type, because buildSource returns Provider<Any> and Any is not nullable. It does mean that a binding producing null would break the contract of this class. I consider that outside what buildSource promises, though the bindings behind SwitchingProvider should still be checked for it.

The signature of buildSource stays as it is, so its callers need no change. The SingleCheck import has no further use and gives way to the one for AtomicReference. The comments need care, because the two builders now share the guarantee of a single visible instance and differ only in whether a caller can block. I put that in the header, say at createSource that a thread asking during creation waits, and reword the comment on buildSource so that spare instances are mentioned but no longer appear as something a caller may receive.

A test should force the overlap and not hope for it. The source handed to the private class can hold two threads at a latch until both have entered creation, then return a distinct object to each. The test should assert that both threads receive the same object and that a third call returns it too. Since the class is private, such a test probably has to go through buildSource with a binding whose construction can be held up. A second case should let the first creation throw and check that the next get succeeds.

@@ -2,7 +2,8 @@
  * Provides small shared helpers: Int hash combiners, string concatenation, StringBuilder appends
  * that return the builder's whole contents and not just the appended part, filling two map
  * entries, naming anchor types by number, and building Dagger providers over SwitchingProvider.
- * The two provider builders differ only in how their instance is cached.
+ * Providers from either builder only ever return one instance; the builders differ in whether a
+ * lock guards its creation.
  */
 package app.util3
 
@@ -11,7 +12,7 @@
 import com.steps.app.steps.v3.domain.error.AppError
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
-import dagger.internal.SingleCheck
+import java.util.concurrent.atomic.AtomicReference
 
 object CommonUtils {
 
@@ -26,7 +27,8 @@
 
     /**
      * DoubleCheck caches the first instance under a lock, so every later get returns that same
-     * object, even from other threads.
+     * object, even from other threads. A thread that asks during creation waits for it; use
+     * buildSource where callers must not block.
      */
     fun createSource(
         component: AppComponent2,
@@ -99,11 +101,40 @@
     }
 
     /**
-     * SingleCheck also keeps its first instance but takes no lock, so concurrent first calls may
-     * each create one.
+     * Takes no lock, so concurrent first calls may each create an instance. Only the first one
+     * published is ever returned, to every caller; the others are dropped.
      */
     fun buildSource(component: AppComponent2, type: Int): Provider<Any> {
         val provider = SwitchingProvider(component, type)
-        return SingleCheck.provider(provider)
+        return FirstPublishedProvider(provider)
+    }
+
+    /**
+     * Caches the first published instance of source without locking. A null reference means that
+     * nothing is published yet.
+     */
+    private class FirstPublishedProvider(source: Provider<Any>) : Provider<Any> {
+
+        private val instance = AtomicReference<Any?>()
+
+        /**
+         * Cleared once an instance is published, so that the component is not kept reachable.
+         */
+        @Volatile
+        private var source: Provider<Any>? = source
+
+        override fun get(): Any {
+            instance.get()?.let { return it }
+
+            // source is only cleared after publication, so a null here means instance is set.
+            val current = source ?: return published()
+
+            val created = current.get()
+            val result = if (instance.compareAndSet(null, created)) created else published()
+            source = null
+            return result
+        }
+
+        private fun published(): Any = checkNotNull(instance.get())
     }
 }
